The items-screen tests reach grid rows only while those rows happen to be laid out on screen. Several checks use the last drag row, and a row below the visible part of the grid has no view holder, so such a check fails with a NullPointerException instead of testing the shop. Any row of a grid should be reachable, and the purchase test should confirm that buying item 8 leaves every other locked drag item locked.

The `row` helper asks `findViewHolderForAdapterPosition` for the holder and immediately reads its `itemView`. Its own comment admits the weakness: a row that is not laid out has no holder, so the position must be on screen. The tests do not respect that. `lockedItemIsNotSoldForTooFewTokens` taps row 9 of a ten-item drag grid, and the purchase test checks the lock of row 9. Whether row 9 is laid out depends on the emulated screen height and the row size, not on the shop logic. When it is below the visible area, `row(grid, 9)` gets a null holder and throws a NullPointerException. Nothing about locks or prices gets tested.

The fix belongs in the helper, so that `buy`, `lock` and direct taps all benefit. Before the lookup, the helper calls `scrollToPosition(position)` on the grid, then measures it exactly at its current width and height and lays it out at its current bounds. The scroll alone only records a pending position and requests a layout. The explicit measure and layout make the layout manager place the wanted row at once, so the lookup right after sees a holder. I prefer this to an idle: how much an idle runs depends on TestUtil's looper handling, whereas measure and layout are synchronous. I also prefer it to moving the affected checks to rows near the top, because row 9 is the point of those tests: it is the item priced at exactly 100 and the one left locked after buying 8. The comment on `row` has to change, since the position no longer needs to be on screen.

Edge cases: for a row that is already laid out, the scroll leaves the list where it is and the relayout keeps the same holders. `lock(grid, 8)` and similar calls therefore read the same views they read today. Scrolling does not disturb the dialogs, because `buy` takes the latest dialog after the click. If the grid itself has never been sized, its width and height are 0 and the relayout changes nothing. That is no worse than today.

With the helper able to reach every row, the purchase test can check more. Today, after buying item 8 it looks only at rows 8 and 9. The setup locks items 2 to 7 and, by default, 9. After the purchase, rows 0, 1 and 8 should show their lock as GONE and every other row as VISIBLE. A loop over all ten positions with the index in the message checks that a purchase unlocks exactly the bought item and no neighbour. This matters because the lock icons come from adapter bindings that could easily be off by one.

Concretely, `row(grid, 9)` on a grid whose visible rows stop before index 9 throws today. With the new helper, it scrolls so that index 9 is placed and returns its item_drag view, whose lock reads VISIBLE. In the purchase test, position 4 was never checked before. It is now expected to be VISIBLE, and positions 0, 1 and 8 GONE.

@@ -156,8 +156,11 @@
 
         assertFalse(TestUtil.prefs(R.string.name_items_drag).getBoolean(app.getString(R.string.key_drag_) + 8, true));
         assertEquals(0, TestUtil.tokens());
-        assertEquals(View.GONE, lock(grid, 8));
-        assertEquals(View.VISIBLE, lock(grid, 9));
+        // Only the bought item loses its lock: 0, 1 and 8 are unlocked, 2 to 7 and 9 stay locked.
+        for (int i = 0; i < 10; i++) {
+            boolean owned = i == 0 || i == 1 || i == 8;
+            assertEquals("item " + i, owned ? View.GONE : View.VISIBLE, lock(grid, i));
+        }
         // 10.2 s lets the main balance finish counting down to 0.
         TestUtil.idle(10200);
         assertEquals("0", TestUtil.text(items, R.id.tokens_txt_main));
@@ -260,10 +263,15 @@
 
     /**
      * Both the drag and the smash grids use item_drag as the row's clickable view;
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-     * position must be on screen.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the grid
+     * is first scrolled to the position and laid out again at its current size, which places the
+     * row even when it starts below the visible part of the grid.
      */
     private static View row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_drag);
     }
 }
